MovingActor spells out the pixel-to-body conversion by hand in several places. The act sync divides by Scale and subtracts half the size. setSize multiplies half-extents by Scale. setX and setY each add half the size and multiply by Scale, then repeat the full setTransform call while keeping the angle.

Each copy has to get the order of halving, offsetting and scaling right. A future fix to the corner-versus-centre rule would have to be made in every copy. I'd like the conversions expressed once so the rule is stated in one place. Positions and sizes seen by subclasses and callers must not change.

The class keeps two coordinate systems side by side. The scene2d actor has a bottom-left corner in pixels. The Box2D body has a centre in body units, where one unit is 1 / Scale pixels. Every method that crosses between them does the arithmetic inline.

In act, the sync path computes body.getPosition().x / Scale - getWidth() / 2, and the same again for y with getHeight(). setSize turns the pixel size into half-extents with (width / 2) * Scale. setX computes ((getWidth() / 2) + x) * Scale and hands it to body.setTransform together with the untouched y and body.getAngle(). setY mirrors that for the other axis. So the corner-to-centre rule appears twice, its inverse appears twice, and plain scaling appears twice more. Only one comment, inside setX, says why the half size is involved at all.

That is the awkwardness I want to remove. The rule is simple, but it is easy to get subtly wrong when copied. One could write x * Scale + getWidth() / 2 by mistake, mixing units. A reader of act has to rebuild the reasoning separately from a reader of setX. I want four tiny private static helpers. toUnits and toPixels do the bare scaling. cornerToCentre takes a corner coordinate and the matching size in pixels and returns the centre in body units. centreToCorner does the reverse. I also want a small instance helper, moveBody, that places the body's centre while keeping its current angle. setX and setY then each become one readable call plus the super call. The explanatory comment moves onto cornerToCentre, where it describes the rule itself rather than one use of it.

I considered folding setX and setY into a single private method that takes both corners. setX and setY are overridden or called through super by subclasses, though: Snake overrides setY and SnakePart calls super.setY. I keep both entry points exactly as they are and only shorten their bodies. I also leave act calling setPosition rather than setX and setY. setPosition on the scene2d Actor writes the fields directly and does not route through the overridden setters. Going through them would push the body back onto itself on every frame, which is a behaviour change this clean-up should not make.

I do not touch setRotation. It already passes body.getPosition() straight back and only converts degrees to radians, so it has no unit arithmetic to share. moveBody would not fit it, since the angle is exactly what it changes.

The arithmetic has to stay bit-for-bit the same, because float results feed the physics step. cornerToCentre computes toUnits(size / 2 + corner), which is (size / 2 + corner) * Scale. That is the same operation sequence as ((getWidth() / 2) + x) * Scale. centreToCorner computes centre / Scale - size / 2, the same as the old act expression. In setSize, toUnits(width / 2) is (width / 2) * Scale, unchanged. Scale stays a public constant with the same value, since other code may read it.

Take an actor 40 pixels wide placed with setX(100), for example. Today the body x becomes (20 + 100) * 0.05 = 6.0. With the helpers, cornerToCentre(100, 40) gives (20 + 100) * 0.05 = 6.0 as well. On the next act, when tile is 0, the old code sets x to 6.0 / 0.05 - 20 = 100. centreToCorner(6.0, 40) gives the same 100. For setSize(40, 60), the box half-extents are 1.0 and 1.5 body units before and after. That matches the Pickup placement in the scene loader, where setX and setY are called right after construction.

The wrap-around branch in act, which shifts the actor by tile * GameSceneLoader.PixelWidth through setX, automatically benefits. It goes through the same setX path, so it uses the shared conversion without any change of its own. Player still takes the sync branch via the instanceof check.

One edge case is worth stating. setSize reshapes the fixture but does not move the body. An actor whose size changes after positioning keeps its old centre. The next act then reports a corner shifted by half the size difference. That is existing behaviour that Mole and Snake probably rely on implicitly, because they call setSize early. I deliberately keep it and do not smuggle a fix into a refactor.

A test should pin down the round trip. After setSize(w, h), setX(x) and setY(y), a call to act with the actor treated as the player should leave getX() and getY() at x and y within float tolerance. The body position should equal ((w / 2) + x) * Scale and ((h / 2) + y) * Scale. A second case should check that setX leaves body.getAngle() unchanged after a setRotation. That guards the angle preservation moveBody now owns. A third should confirm that the fixture's half-extents after setSize are width / 2 * Scale and height / 2 * Scale.

@@ -48,7 +48,8 @@
     // tile counts half screen-widths to the player, truncated toward zero; 1.5 gives 1 and shifts
     // the actor one PixelWidth toward the player instead of syncing to the body.
     if (this instanceof Player || tile == 0) {
-      setPosition((body.getPosition().x / Scale) - getWidth() / 2, (body.getPosition().y / Scale) - getHeight() / 2);
+      setPosition(centreToCorner(body.getPosition().x, getWidth()),
+          centreToCorner(body.getPosition().y, getHeight()));
     } else {
       setX(getX() + tile * GameSceneLoader.PixelWidth);
     }
@@ -56,8 +57,8 @@
 
   @Override
   public void setSize(float width, float height) {
-    ((PolygonShape) body.getFixtureList().get(0).getShape()).setAsBox((width / 2) * Scale,
-        (height / 2) * Scale);
+    ((PolygonShape) body.getFixtureList().get(0).getShape()).setAsBox(toUnits(width / 2),
+        toUnits(height / 2));
 
     super.setSize(width, height);
   }
@@ -80,18 +81,45 @@
 
   @Override
   public void setX(float x) {
-    // The body tracks the centre while the actor position is its bottom-left corner.
-    body.setTransform(((getWidth() / 2) + x) * Scale, body.getPosition().y, body.getAngle());
+    moveBody(cornerToCentre(x, getWidth()), body.getPosition().y);
     super.setX(x);
   }
 
   @Override
   public void setY(float y) {
-    body.setTransform(body.getPosition().x, ((getHeight() / 2) + y) * Scale, body.getAngle());
+    moveBody(body.getPosition().x, cornerToCentre(y, getHeight()));
     super.setY(y);
   }
 
   public void setYVel(float val) {
     body.setLinearVelocity(body.getLinearVelocity().x, val);
   }
+
+  /** Converts a length in pixels to Box2D body units. */
+  private static float toUnits(float pixels) {
+    return pixels * Scale;
+  }
+
+  /** Converts a length in Box2D body units to pixels. */
+  private static float toPixels(float units) {
+    return units / Scale;
+  }
+
+  /**
+   * The body tracks the centre while the actor position is its bottom-left corner; turns a corner
+   * coordinate in pixels and the matching size in pixels into the centre in body units.
+   */
+  private static float cornerToCentre(float corner, float size) {
+    return toUnits(size / 2 + corner);
+  }
+
+  /** Turns a centre coordinate in body units and the matching size in pixels into a corner in pixels. */
+  private static float centreToCorner(float centre, float size) {
+    return toPixels(centre) - size / 2;
+  }
+
+  /** Moves the body's centre, given in body units, leaving its angle as it is. */
+  private void moveBody(float x, float y) {
+    body.setTransform(x, y, body.getAngle());
+  }
 }
